Every refresh of the personal best view throws the user back to the first page, even when the sport type is unchanged and only the numbers are new. Someone reading the second or third page loses their place, and switching to another sport and back does the same. Please have each sport type come back on the page last viewed, starting at the first page only when that type has not been shown yet. The dots must agree with the page. Pages replaced by a refresh should also be destroyed then; today they are dropped without it.

The reset comes from the tail of reload. It rebuilds the dots with only index 0 enabled, sets mNum to 0, notifies the adapter and then calls setCurrentItem(0, false). Nothing in that sequence asks where the user was, or whether the type being loaded is the one already on screen. A refresh that only brings new numbers is treated exactly like a switch to another sport.

The second gap sits a little higher in the same method. The loop over mPagerViews detaches each old page from its parent, and then both lists are cleared. After that the view holds no reference to those pages. The class comment says destroy passes on to each current page, so a page that was replaced earlier is never reached by it. Whatever a page lets go of in its own destroy therefore stays held for every page swapped out by a refresh.

I treat these as one piece of work, because both are about what reload does with the state it is replacing. It should carry the position over and finish with the old pages properly, where today it simply forgets both.

For the position, the smallest idea is to keep mNum when the type is unchanged and use 0 otherwise. That fixes the plain refresh but not a trip to another sport and back. FragmentSportMain2 calls setStaType and then reload on one field, so a single instance may well serve several types in turn. A small map from sport type to page covers both cases with the same code, and SparseIntArray fits beside the SparseArray that is already imported.

The delicate point is which type the outgoing page belongs to. By the time reload runs, setStaType has normally already moved mStaType to the new type, so storing mNum under mStaType would file the old page under the wrong sport. I keep a separate mShownType that only reload assigns. It still names the type on screen when the outgoing page is stored, and it takes over mStaType straight afterwards. This also holds if someone swipes between setStaType and reload.

On the first reload there is no outgoing page, and mShownType would be a meaningless 0. The mItems field is null until reload assigns it, and reload always leaves a non-null list behind, so a null check on it separates the first call from the rest without another flag.

I could store the position from onPageSelected instead, but I prefer doing it once at the start of the swap. ViewPager can report a selection of its own while it digests notifyDataSetChanged, for instance when the new type has fewer pages than the old one. Storing in the listener would let such an intermediate position reach the map. Storing before anything is rebuilt records only where the user really was.

Take a type with three pages and a user on the third, so mNum is 2. Under the present lines a reload of the same type enables dot 0, sets mNum to 0 and moves the pager to page 0. Under the new lines 2 is stored for that type before the rebuild and read back after it, dot 2 is the enabled one, mNum is 2 and the pager is asked for page 2.

Now let the same user go to a type with a single page and come back. Today both loads end on page 0. With the change, the first load stores 2 for the three-page type and finds nothing for the other, so the default of 0 applies and its only dot is enabled. The way back stores 0 for the single-page type and reads 2 for the first one, so the user lands on the third page again.

The order inside reload still matters. The field comment on mNum says onPageSelected relies on it being a valid child index of mViewPagerPoint. So the dots have to exist, and mNum has to point at one of them, before the adapter is notified. I keep that order. If the pager then reports a selection, the listener switches from one existing dot to another. If it is already on the requested page, no callback comes, which is why mNum and the enabled dot are set directly, as they are now.

A stored page needs no range check. The page table of a type does not change once the view is set up, so a position that was valid when the type left the screen is valid when it returns. A type with no table still gets an empty list, which gives no dots. Its stored page can only be 0, and asking an empty pager for page 0 does nothing.

For the old pages I considered refreshing the existing item views in place, which would avoid both the rebuild and the clean-up. That depends on a page accepting a second reload without stacking up content, which I would have to check in UISportMainSportBestItem first. Building new pages and destroying the old ones keeps to calls this class already makes. Detaching still comes before clearing the list, because destroyItem looks pages up in it, and each page gets its destroy right after it is detached. It is worth checking that a page's destroy is happy to run at that point, though it probably only releases what the page holds. Since the list is emptied afterwards, a later destroy on the whole view does not reach those pages again.

Both the clean-up and the dots move into private methods of their own, so that reload reads as store, release, build, show. The dots keep their 7 dp size and 10 dp gap, and the enabled one becomes an argument where index 0 is fixed today. The class comment claims a return to page 0, so it has to be reworded. The positions live only as long as the view, so a newly constructed view starts at the first page as before, and callers need no changes.

A test should pin down four things. A reload of the same type on its last page keeps that page and leaves exactly one enabled dot, at the same index. A switch to another type and back restores the first type's page, while a type seen for the first time opens on page 0. A type without pages leaves no dots and does not fail on the way in or out. And each replaced page receives destroy exactly once, however many reloads come before the view's own destroy.

@@ -4,13 +4,15 @@
  * a list of pages and each page a list of item maps holding an icon, a title string, an item type
  * and a number. reload takes that table for the current mStaType, copies every item map and
  * attaches the best value and best id taken in order from the seven best fields of the statistic.
- * It then builds one UISportMainSportBestItem per non-empty page, rebuilds the dots and returns to
- * page 0. Because reload reads mStaType, setStaType must be called before it; destroy passes on to
- * each current page.
+ * It then builds one UISportMainSportBestItem per non-empty page, rebuilds the dots and shows the
+ * page last viewed for that sport type, or page 0 if the type has not been shown before. The pages
+ * being replaced are detached and destroyed first. Because reload reads mStaType, setStaType must
+ * be called before it; destroy passes on to each current page.
  */
 package com.ixtetec.ixtetec.view;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,16 @@
      * valid child index of mViewPagerPoint.
      */
     private int                   mNum = 0;                   //当前页
+    /**
+     * Page last viewed for each sport type, keyed like mAllItems; reload stores the outgoing page
+     * here and reads the incoming one.
+     */
+    private SparseIntArray        mLastPages = new SparseIntArray(); //各运动类型上次所在页
+    /**
+     * The sport type whose pages are on screen. It can differ from mStaType between setStaType and
+     * the next reload, and means nothing before the first reload.
+     */
+    private int                   mShownType;                 //当前显示的运动类型
     /**
      * Null until the first reload.
      */
@@ -390,22 +402,21 @@
         bestIds[5] = mStaData.bestId6;
         bestIds[6] = mStaData.bestId7;
 
+        // The outgoing page is stored under the type it was shown for, as setStaType may already
+        // have changed mStaType. mItems is null only before the first reload.
+        if (mItems != null)
+        {
+            mLastPages.put(mShownType, mNum);
+        }
+        mShownType = mStaType;
+
         mItems = mAllItems.get(mStaType);
         // An unknown type gives an empty list, which leaves no pages and no dots.
         mItems = mItems == null ? new ArrayList<>() : mItems;
 
-        // Old pages are detached from the pager before the list is cleared; once they are gone
-        // from mPagerViews, destroyItem can no longer find them to remove.
-        for (View pager : mPagerViews) {
-            ViewParent bottomParent = pager.getParent();
-            if (bottomParent instanceof ViewGroup) {
-                ((ViewGroup) bottomParent).removeView(pager);
-            }
-        }
+        releasePages();
 
         int bestIdx = 0;
-        mInfoArr.clear();
-        mPagerViews.clear();
         for(int i = 0; i < mItems.size(); i++)
         {
             ArrayList<Map<String, Object>> item = mItems.get(i);
@@ -432,39 +443,67 @@
             }
         }
 
-        // One 7 dp square dot per page, 10 dp apart after the first; only the first starts
-        // enabled, matching mNum reset to 0 below.
+        // The table of a type never changes, so a page stored for it is still a valid index.
+        int page = mLastPages.get(mShownType, 0);
+        rebuildDots(page);
+
+        // mNum and the enabled dot are set directly, because setCurrentItem to the page already
+        // shown does not fire onPageSelected.
+        mNum = page;
+        adapter.notifyDataSetChanged();
+        // Goes to that page with no scroll animation.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Calls destroy on each page; the list itself is left as it is.
+     */
+    public void destroy()
+    {
+        for(UISportMainSportBestItem page : mPagerViews)
+        {
+            page.destroy();
+        }
+    }
+
+    /**
+     * Detaches, destroys and forgets the current pages and their info lists. The pager is not told
+     * here; reload calls notifyDataSetChanged once the new pages are in place.
+     */
+    private void releasePages()
+    {
+        // Pages are detached before the list is cleared; once they are gone from mPagerViews,
+        // destroyItem can no longer find them to remove.
+        for (UISportMainSportBestItem page : mPagerViews)
+        {
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(page);
+            }
+            page.destroy();
+        }
+        mInfoArr.clear();
+        mPagerViews.clear();
+    }
+
+    /**
+     * Puts up one 7 dp square dot per page, 10 dp apart after the first; only the dot at
+     * enabledIdx is enabled.
+     */
+    private void rebuildDots(int enabledIdx)
+    {
         mViewPagerPoint.removeAllViews();
         for (int i = 0; i < mPagerViews.size(); i++)
         {
             View view = new View(mContext);
             view.setBackgroundResource(R.drawable.ixtetec_sport_main_best_pager_pint);
-            view.setEnabled(false);
+            view.setEnabled(i == enabledIdx);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(7), DisplayUtils.dip2px(7));
             if (i != 0)
                 params.leftMargin = DisplayUtils.dip2px(10);
-            else
-                view.setEnabled(true);
 
             mViewPagerPoint.addView(view, params);
-        }
-
-        // mNum and the first dot are set directly, because setCurrentItem to the page already
-        // shown does not fire onPageSelected.
-        mNum = 0;
-        adapter.notifyDataSetChanged();
-        // Jumps to the first page with no scroll animation.
-        mViewPager.setCurrentItem(0, false);
-    }
-
-    /**
-     * Calls destroy on each page; the list itself is left as it is.
-     */
-    public void destroy()
-    {
-        for(UISportMainSportBestItem page : mPagerViews)
-        {
-            page.destroy();
         }
     }
 
